The week/month/year switch in the scale chart list does nothing. Picking a button calls a range handler that is empty, so neither the rows nor the screen that owns the adapter learn about the choice. The switch also can never appear, because an item has no way to request it. A recycled title row can even show a stale button. The switch should be turnable on per title row and should always show the current range. Each user choice should reach the owning screen, and an optional per-range item list should be shown when that range is picked.

Today the title row holder binds a RadioGroup named rgWmy. When the item's isShowRangeSwitch is true, it installs an OnCheckedChangeListener that maps rb_year, rb_week and rb_month to selectRange(2), selectRange(0) and selectRange(1). selectRange(int i) has an empty body. A tap on the month button therefore changes the checked state of one RadioGroup and nothing else. No rows change and nobody outside the adapter is told.

The switch is also unreachable. ScaleChartBoxItem has a private showRangeSwitch field and an isShowRangeSwitch getter, but no setter. The activity builds items with new ScaleChartBoxItem() and the setters it offers. The flag therefore stays false, and the title holder always takes the branch that sets rgWmy to GONE. Before anything else, the row model needs a setShowRangeSwitch so a caller can ask for the switch at all.

The third problem is state. The adapter remembers no range, so the checked button is whatever the RadioGroup last held. A title holder recycled from another position keeps that view's checked button. After a list swap, a row could show "year" while week data is on screen. The range has to live in the adapter, and each bind has to push it into the RadioGroup.

I want the adapter to keep one selectedRange, shared by all title rows, starting at week, since week is the first button and range 0 in the existing mapping. I am adding named values RANGE_WEEK, RANGE_MONTH and RANGE_YEAR with the same 0, 1 and 2 the current listener already uses. That keeps the mapping the same for anyone who reasons in those numbers. Two small static helpers translate between button ids and ranges. rangeForButtonId returns -1 for an unknown id, so a stray callback is ignored. buttonIdForRange falls back to the week button.

On bind, the order matters. RadioGroup.check fires the checked-change listener. If I checked the saved range while the previous bind's listener was still attached, every rebind would look like a user choice. So the bind first clears the listener, checks buttonIdForRange(selectedRange) if it differs from getCheckedRadioButtonId, and only then installs the new listener. The listener now calls selectRange(range, getAdapterPosition()), passing the tapped row's position so the adapter can avoid needlessly rebinding that row.

selectRange ignores invalid ranges and repeats of the current one. The RadioGroup can report the same id again, and the owner should not reload data for a choice that changed nothing. Otherwise it stores the range. It then either shows a registered list for that range or rebinds the other title rows that show the switch, so they follow. Last, it reports the range to an OnRangeSelectedListener if one is set. Rebinding comes before the callback so the adapter is consistent when the owner reacts. If the owner calls setItems from the callback, that simply replaces what was just shown.

Whether to keep the data swap in the adapter is a choice I weighed. The activity already keeps separate weekItems, monthItems and yearItems lists. Today it builds a fresh adapter from a subList each time it shows items. Building a new adapter for every range change would reset the switch to week and rebuild the shared header view, which is exactly the state I am trying to keep. So the adapter gets setItems, which replaces the held list and calls notifyDataSetChanged. It also gets setRangeItems, which registers a list per range in a SparseArray, or forgets it when given null. When a registered range is selected, the adapter shows that list itself, and the owner only needs the callback for side work such as redrawing the header. Both lists stay held by reference, just like the constructor's, so the class comment gets a sentence saying so.

I also want a way to set the range from code. The owner may restore a saved choice, or it may create a new adapter, as it does today, and want the switch to match. setSelectedRange does the same store-and-show as a tap but does not call the listener. Otherwise a programmatic restore would trigger a second load on the owner's side. getSelectedRange lets the owner read it back. If setRangeItems is called for the range that is already selected and the list differs from the current one, it is shown at once, so registering the initial list is enough to display it.

notifyRangeSwitchRows walks the current items and calls notifyItemChanged for every position whose item is view type 1 with isShowRangeSwitch true, except skipPosition. setSelectedRange passes RecyclerView.NO_POSITION, which is -1 and matches no index, so every switch row rebinds. A tap passes the tapped row's position, whose RadioGroup already shows the new button. The walk returns early for a null list, matching how getItemCount treats null as empty.

Two examples. Suppose an item list has a title row at position 1 with the switch requested, and a month list is registered. Today that row is GONE because the flag cannot be set. Even if it were shown, tapping month would call the empty selectRange(1) and the rows would stay as they were. With the new code, the row is visible and week is checked on first bind. Tapping month sets selectedRange to 1 and replaces items with the month list through notifyDataSetChanged. The listener then receives 1, and on rebind the title row checks rb_month without firing a second report. Now suppose no lists are registered and two title rows show the switch, at positions 1 and 4. Tapping year in row 1 stores 2, rebinds only position 4 so it checks rb_year, and reports 2. Tapping year again reports nothing.

Edge cases. The RadioGroup listener is still replaced on every bind that shows the switch, as before, so a visible switch never keeps a listener tied to an older item. Range values outside 0 to 2 are ignored by all the public methods rather than throwing, so a bad restore from saved state cannot crash the list. A title row whose item does not request the switch still hides it, and its listener is left as it was, which matches the current else branch.

Nothing else in the adapter changes meaning. The constructor still takes the activity and a list and calls initData. The activity's calls compile unchanged, and without a listener or registered lists the adapter behaves as before, except that the switch can now be shown. The comparison card's last-row margin reads items.size() at bind time, so after a swap it applies to the new list's last row, which is what I want. The old selectRange(int) was private, so changing its signature affects no caller outside the adapter.

A test should pin down several behaviours. A bind with selectedRange at month checks rb_month and does not call the listener. A user-driven check of rb_year calls the listener exactly once with 2, and a repeat of the same id calls it zero times. setSelectedRange swaps to a registered list without calling the listener. setRangeItems with null for a range leaves the current list alone. An item built with setShowRangeSwitch(true) makes rgWmy visible, and one without it keeps rgWmy GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of scale-measurement rows described by ScaleChartBoxItem; each item's view
  * type picks one of four holders. These are a header that hosts one shared ScaleChartBoxView, a
- * title row with a range switch, a weight line chart row and a comparison bar chart card. The
+ * title row with a week, month and year range switch whose selection the adapter keeps and reports,
+ * a weight line chart row and a comparison bar chart card. The
  * constructor reads the user's height, sex and age once. The card holder uses them to build a
  * ScaleDetailEntity for its level tip and to fill the placeholders of its help link. Every
  * holder's bind first stores items.get(position) as item, so subclasses must call super.bind
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,8 @@
 
 /**
  * Holds the item list by reference, so changes the caller makes to it show only after the adapter
- * is notified; the activity serves as the context for the shared header view, the calculator, dp
- * conversion and web launches.
+ * is notified; lists given to setItems or setRangeItems are held the same way. The activity serves
+ * as the context for the shared header view, the calculator, dp conversion and web launches.
  */
 @Deprecated
 public class ScaleChartBoxAdapter extends RecyclerView.Adapter {
@@ -81,6 +83,105 @@
         // initData must run before any bind, because the card holder reads the profile fields and
         // calcHelper.
         initData();
+    }
+
+    /**
+     * Range values of the title row's switch: week, month and year, in the order of its buttons.
+     */
+    public static final int RANGE_WEEK = 0;
+    public static final int RANGE_MONTH = 1;
+    public static final int RANGE_YEAR = 2;
+
+    /**
+     * Told about every range the user picks in a title row. It is not called when the adapter
+     * restores the selection on bind or when setSelectedRange changes it.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(int range);
+    }
+
+    private OnRangeSelectedListener rangeSelectedListener;
+    /**
+     * Shared by every title row, so all switches show the same range; starts at week.
+     */
+    private int selectedRange = RANGE_WEEK;
+    /**
+     * Item lists registered per range; selecting a range that has a list here shows that list.
+     */
+    private final SparseArray<List<ScaleChartBoxItem>> rangeItems = new SparseArray<>();
+
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.rangeSelectedListener = listener;
+    }
+
+    public int getSelectedRange() {
+        return selectedRange;
+    }
+
+    /**
+     * Moves every range switch to the given range without calling the listener; a list registered
+     * for that range replaces the current items. Values other than the three ranges are ignored.
+     */
+    public void setSelectedRange(int range) {
+        if (!isValidRange(range) || range == selectedRange) return;
+        selectedRange = range;
+        if (!showRangeItems(range)) {
+            notifyRangeSwitchRows(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Replaces the shown list, held by reference like the one given to the constructor, and
+     * rebinds every row.
+     */
+    public void setItems(List<ScaleChartBoxItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the list to show when the given range is selected, or forgets it when null. If the
+     * range is the selected one, the list is shown at once.
+     */
+    public void setRangeItems(int range, List<ScaleChartBoxItem> rangeList) {
+        if (!isValidRange(range)) return;
+        if (rangeList == null) {
+            rangeItems.remove(range);
+            return;
+        }
+        rangeItems.put(range, rangeList);
+        if (range == selectedRange && rangeList != items) {
+            setItems(rangeList);
+        }
+    }
+
+    private static boolean isValidRange(int range) {
+        return range == RANGE_WEEK || range == RANGE_MONTH || range == RANGE_YEAR;
+    }
+
+    /**
+     * Shows the list registered for the range, if any, and reports whether it did.
+     */
+    private boolean showRangeItems(int range) {
+        List<ScaleChartBoxItem> rangeList = rangeItems.get(range);
+        if (rangeList == null) return false;
+        setItems(rangeList);
+        return true;
+    }
+
+    /**
+     * Rebinds the title rows that show the switch, apart from the one at skipPosition, so they all
+     * check the selected range.
+     */
+    private void notifyRangeSwitchRows(int skipPosition) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            ScaleChartBoxItem rowItem = items.get(i);
+            if (i != skipPosition && rowItem != null && rowItem.getViewType() == 1
+                    && rowItem.isShowRangeSwitch()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -234,24 +335,22 @@
         public void bind(int position) {
             super.bind(position);
             tvTitle.setText(item.getTitle());
-            // The listener is replaced on every bind; the week, month and year buttons map to
-            // ranges 0, 1 and 2.
             if (item.isShowRangeSwitch()) {
+                // The old listener is dropped before the shared range is checked, so restoring the
+                // selection on a rebind is not reported as a new choice.
+                rgWmy.setOnCheckedChangeListener(null);
+                int checkedId = buttonIdForRange(selectedRange);
+                if (rgWmy.getCheckedRadioButtonId() != checkedId) {
+                    rgWmy.check(checkedId);
+                }
+                // A fresh listener is set on every bind; the week, month and year buttons map to
+                // RANGE_WEEK, RANGE_MONTH and RANGE_YEAR.
                 rgWmy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int buttonId) {
-                        switch (buttonId) {
-                            case R.id.rb_year:
-                                selectRange(2);
-                                break;
-                            case R.id.rb_week:
-                                selectRange(0);
-                                break;
-                            case R.id.rb_month:
-                                selectRange(1);
-                                break;
-                            default:
-                                break;
+                        int range = rangeForButtonId(buttonId);
+                        if (range >= 0) {
+                            selectRange(range, getAdapterPosition());
                         }
                     }
                 });
@@ -262,7 +361,47 @@
         }
     }
 
-    private void selectRange(int i) {
+    /**
+     * Maps a range switch button to its range, or -1 for any other id.
+     */
+    private static int rangeForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_week:
+                return RANGE_WEEK;
+            case R.id.rb_month:
+                return RANGE_MONTH;
+            case R.id.rb_year:
+                return RANGE_YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    private static int buttonIdForRange(int range) {
+        switch (range) {
+            case RANGE_MONTH:
+                return R.id.rb_month;
+            case RANGE_YEAR:
+                return R.id.rb_year;
+            default:
+                return R.id.rb_week;
+        }
+    }
+
+    /**
+     * Called when the user picks a range in the title row at sourcePosition; repeats of the
+     * current range are ignored.
+     */
+    private void selectRange(int range, int sourcePosition) {
+        if (!isValidRange(range) || range == selectedRange) return;
+        selectedRange = range;
+        // A registered list replaces every row; otherwise only the other switches need to follow.
+        if (!showRangeItems(range)) {
+            notifyRangeSwitchRows(sourcePosition);
+        }
+        if (rangeSelectedListener != null) {
+            rangeSelectedListener.onRangeSelected(range);
+        }
     }
 
     /**
@@ -619,6 +758,14 @@
         public void setViewType(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * Only read for title rows (view type 1), which show the week, month and year switch when
+         * this is true.
+         */
+        public void setShowRangeSwitch(boolean showRangeSwitch) {
+            this.showRangeSwitch = showRangeSwitch;
+        }
     }
 
 
